The vertical video presenter reports every batch with the refresh direction held in one shared field, not the direction of the load that produced it. A network response therefore takes the direction of whichever load was started last. If a load-more is still in flight when an up refresh starts, its late result is shown as a refresh result. Cache loads have the same problem and cannot be given a direction at all. Each load, network or cache, should report the direction it was started with. Existing calls without a direction must keep working.

Today loadVideosForSpm stores its isUp argument in the isUpRefresh field and then builds and sends the request. Its BaseResponseSubscriberX callbacks read that field when the response arrives. This affects the non-empty branch, the empty branch, the null-response branch and onFailed. showCachedVideos and showFetchedVideos, which display the two cache loads, read the same field at delivery time. The field comment and the class header say this openly: callbacks see the direction of the most recent loadVideosForSpm, not their own.

Overlapping loads make this a real problem. The presenter starts loads from several places. loadVideos(boolean) is public, onEvent case 1004 calls loadVideos(true) for an ImmersiveMixFragment view, and the Kotlin VideoPresenter subclass calls loadVideos(true), loadVideos(false) and loadVideosForSpm(true, SPM_VIDEO). Take a loadVideos(false) still waiting on the network when a 1004 event triggers loadVideos(true). The field becomes true before the first response lands. When the down load's response arrives, onSuccess calls view.showNextBatchVideo(resources, true, false), and a page meant to be appended is handed over as a refresh result. The reverse order is just as wrong. A refresh in flight when a load-more starts is reported with false.

The fix is for each load to remember its own direction. In loadVideosForSpm that costs nothing, because the parameter isUp is never reassigned and is effectively final. The anonymous subscriber already captures request the same way. So every showNextBatchVideo call in that subscriber passes isUp instead of isUpRefresh. The null-versus-empty handling, the third boolean, the event codes "1" and "3" and the request id all stay as they are.

I keep the field. Two public cache entry points, loadCachedVideos() and loadCachedVideoByCode(String), take no direction, and callers outside this class may already use them. Removing or changing their signatures would break those callers. I add overloads that take a boolean isUp and carry it into the subscribe lambda. The old signatures become one-line delegates that pass isUpRefresh. The field's only job is then to supply a default for cache loads that were started without a direction, so its comment changes to say that.

Threading the direction as an argument beats a sequence number or a "latest load wins" check. A sequence check would decide which responses to drop, and that changes what the view receives. Today every response reaches the view, and that should stay. The only thing that is wrong is the direction label, so I correct the label and change nothing about delivery. The exposure counter updated in buildListRequest via recordSpmParams is untouched, so page numbers advance exactly as before.

showCachedVideos and showFetchedVideos each gain a boolean parameter, which they pass to showNextBatchVideo in place of the field. They stay private, keep their null-or-empty guard and still send event "2" with a null request id. I keep the two methods separate, since each cache path has its own. Folding them together is not what this change is for.

One visible difference in the no-argument cache overloads is deliberate. Before, the direction was read when the result reached the main thread. Now it is read when the call is made. Suppose a caller runs loadCachedVideos() before any network load and then immediately loadVideos(true). Under the present lines the cache batch probably arrives after the field has become true, so it is shown with true. Under the new lines it is shown with false, the value at call time. Every load then reports the direction in force when it was started, which is what the task asks for. A fragment that somehow relied on the old timing should still be checked, though I doubt any does.

A worked example with two overlapping network loads. loadVideos(false) is issued, then loadVideos(true), and the down response arrives second. Today both responses are shown with isUpRefresh true. With the change, the up response is shown with true and the down response with false, whatever order they arrive in. A failure follows the same rule. If the down load fails after the up load has started, onFailed sends showNextBatchVideo(null, false, true) instead of (null, true, true).

A cache example. loadCachedVideoByCode("x", true) shows the single cached bean with true even if a down network load starts while the read is running. The one-argument form loadCachedVideoByCode("x") behaves as before, except that it reads isUpRefresh at call time. The null-bean path is unchanged. removeEmptyResources strips a null from getByCode, and showFetchedVideos does nothing for the empty list.

The subclass needs no change. VideoPresenter overrides getSpm, buildListRequest, onEvent and loadArticleDetailFrom, and none of their signatures change. Its calls to loadVideos and loadVideosForSpm go through the same public methods, which now label their own results correctly. The private helpers it cannot see change shape freely. The ImmersiveMixFragment and VerticalVideoFragment constructors are unaffected.

The comments need mending in several places, because several now describe the shared-field behaviour. The class header says isUpRefresh is read by both the network callbacks and the cache display methods. The field comment says callbacks read the field and not their own argument. The comment before the assignment in loadVideosForSpm says the stored value is what the callbacks report. All three become false, and each is rewritten to say that loads carry their own direction and the field is only a default. The new overloads get short javadoc in the file's existing mixed style.

The ordering of writes in loadVideosForSpm stays as it is. The field is still assigned before buildListRequest, so a cache load started without a direction right after a network load still picks up that load's direction. loadCachedVideos and loadCachedVideoByCode still register their Disposable with requestController, and their scheduler chains stay as they are. Only the lambda body changes, to pass the captured direction.

A unit test should pin down overlap with a fake view and controllable observables. Start a down load and then an up load, complete the up load first and the down load second, and assert that the view receives true and then false. Repeat the test with the down load failing, and assert (null, false, true). For cache, call the two-argument overloads with true and false and check the direction reaching showNextBatchVideo. Also call the no-argument overload, change the field by starting a network load before the cache result is delivered, and assert that the call-time value is the one reported.

Edge cases I have considered. A presenter that never makes a network load still gives false to the no-argument cache overloads, as before. The null-response branch keeps true as its third argument. The ad-filter loop and its onShow calls for dropped ads are not touched. Nothing outside the direction label changes in what the view receives or in the exposure counter.

@@ -5,8 +5,9 @@
  * tabType and the personalised-recommend privacy switch. buildListRequest first updates that
  * channel's exposure counter in ArticleParamManager, then reads the page number and pvId back from
  * it. Most subscriptions register their Disposable with requestController, and withdrawTaskReward
- * uses addDisposable instead. isUpRefresh is shared state: each network load writes it, and both
- * the network callbacks and the cache display methods read it.
+ * uses addDisposable instead. Every load, from the network or from the cache, reports the refresh
+ * direction it was started with. isUpRefresh only remembers the direction of the latest network
+ * load, as the default for cache loads that are started without a direction of their own.
  */
 package com.sohu.businesslibrary.articleModel.iPersenter;
 
@@ -70,9 +71,10 @@
      */
     private int tabType;
     /**
-     * Callbacks read this field when the response arrives, not the argument of their own call.
-     * They therefore see the direction passed to the most recent loadVideosForSpm. Cache loads
-     * made before any network load see false.
+     * The direction passed to the most recent loadVideosForSpm, false before any network load.
+     * Network callbacks do not read it, because each load reports the direction it was started
+     * with. It only supplies the direction for cache loads started without one, and is read at
+     * the moment such a load starts, not when its result is delivered.
      */
     private boolean isUpRefresh;
 
@@ -191,8 +193,9 @@
      * 加载待显示视频
      */
     public void loadVideosForSpm(boolean isUp, String spm) {
-        // Stored before the request so the callbacks below, and later cache loads, report this
-        // direction.
+        // Remembered for cache loads that are started without a direction. The callbacks below
+        // use isUp itself, so a response is reported with the direction of its own load even if
+        // another load starts before it arrives.
         this.isUpRefresh = isUp;
         // buildListRequest also advances or resets the exposure counter, so the page moves on even
         // if this request later fails.
@@ -247,26 +250,28 @@
                                                 resources.remove((int)indexList.get(i));
                                             }
                                         }
-                                        view.showNextBatchVideo(resources, isUpRefresh, false);
+                                        // isUp is the direction of this load, not of whichever
+                                        // load was started last.
+                                        view.showNextBatchVideo(resources, isUp, false);
                                         // The request id ties this timing event to the request
                                         // built above.
                                         view.sendLoadVideoTimeEvent(2, "1", request.getRequestId());
                                     } else {
                                         view.sendLoadVideoTimeEvent(2, "3", request.getRequestId());
                                         //回调视频数据 - 空
-                                        view.showNextBatchVideo(null, isUpRefresh, false);
+                                        view.showNextBatchVideo(null, isUp, false);
                                     }
                                 } else {
                                     view.sendLoadVideoTimeEvent(2, "3", request.getRequestId());
                                     //回调视频数据 - 空
-                                    view.showNextBatchVideo(null, isUpRefresh, true);
+                                    view.showNextBatchVideo(null, isUp, true);
                                 }
                             }
 
                             @Override
                             public void onFailed(int code, String msg, Throwable throwable) {
                                 //回调视频数据 - 空
-                                view.showNextBatchVideo(null, isUpRefresh, true);
+                                view.showNextBatchVideo(null, isUp, true);
                                 view.sendLoadVideoTimeEvent(2, "3", request.getRequestId());
                             }
                         }
@@ -277,6 +282,14 @@
      * 加载指定视频的缓存
      */
     public void loadCachedVideoByCode(String code) {
+        // Uses the direction of the most recent network load, read now rather than on delivery.
+        loadCachedVideoByCode(code, isUpRefresh);
+    }
+
+    /**
+     * 加载指定视频的缓存，并按指定的刷新方向回调
+     */
+    public void loadCachedVideoByCode(String code, boolean isUp) {
         // Reads one cached bean by code on Schedulers.e() and wraps it in a list.
         Disposable loadCache = Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
                     @Override
@@ -294,7 +307,7 @@
                 .map(resources -> removeEmptyResources(resources))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resourceBeans -> {
-                    showFetchedVideos(resourceBeans);
+                    showFetchedVideos(resourceBeans, isUp);
                 });
         // Tracked with the network requests so the cache read can be disposed the same way.
         requestController.addDisposable(loadCache);
@@ -304,6 +317,14 @@
      * 加载缓存
      */
     public void loadCachedVideos() {
+        // Uses the direction of the most recent network load, read now rather than on delivery.
+        loadCachedVideos(isUpRefresh);
+    }
+
+    /**
+     * 加载缓存，并按指定的刷新方向回调
+     */
+    public void loadCachedVideos(boolean isUp) {
         //加载缓存数据
         Disposable loadCache = Observable.create(new ObservableOnSubscribe<List<ResourceBean>>() {
                     @Override
@@ -326,7 +347,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(resources -> removeNullResources(resources))
                 .subscribe(resourceBeans -> {
-                    showCachedVideos(resourceBeans);
+                    showCachedVideos(resourceBeans, isUp);
                 });
         requestController.addDisposable(loadCache);
     }
@@ -360,12 +381,12 @@
     }
 
     /**
-     * Null or empty lists are ignored silently. Otherwise the batch is shown with event "2" and no
-     * request id.
-     */
-    private void showCachedVideos(List resources) {
+     * Null or empty lists are ignored silently. Otherwise the batch is shown with the direction of
+     * the load that read it, event "2" and no request id.
+     */
+    private void showCachedVideos(List resources, boolean isUp) {
         if (resources != null && resources.size() > 0) {
-            view.showNextBatchVideo(resources, isUpRefresh, false);
+            view.showNextBatchVideo(resources, isUp, false);
             view.sendLoadVideoTimeEvent(2, "2", null);
         }
     }
@@ -373,9 +394,9 @@
     /**
      * Behaves the same as showCachedVideos and is used for the single-code cache load.
      */
-    private void showFetchedVideos(List resources) {
+    private void showFetchedVideos(List resources, boolean isUp) {
         if (resources != null && resources.size() > 0) {
-            view.showNextBatchVideo(resources, isUpRefresh, false);
+            view.showNextBatchVideo(resources, isUp, false);
             view.sendLoadVideoTimeEvent(2, "2", null);
         }
     }
